Settings events can't always be saved. When the JSON for a settings event gets large, for instance with many operators or long texts in a non-Latin script, serializing the event throws instead of writing it, so the local snapshot of the settings is never stored. Saving and restoring should work whatever the size of the settings, and a restored event should carry the same values that were saved. Snapshots already on users' devices must remain readable, and settings that fit today should be stored exactly as they are now.

The write side turns the event into JSON and hands the whole text to a single `outputStream.writeUTF(json)`. The read side mirrors it with a single `inputStream.readUTF()` and parses the result. That is neat, but `writeUTF` stores the encoded length in two bytes, so it refuses any string whose encoded form exceeds 65535 bytes and throws `UTFDataFormatException`. Nothing in `writeObject` checks for this or offers another route.

The JSON has no natural ceiling. It carries the channels, the operators, the settings and the website, all of which come from the server, and the operator list alone grows with the team. The limit also counts bytes, not characters: in the modified UTF-8 that Java uses here, a character above 0x07FF costs three bytes. Settings written in Japanese or Chinese therefore reach the ceiling at about a third of the length that plain ASCII would.

The consequence is felt in the cache. `DataCache` restores a `SettingsEvent` through `readObject()` on a snapshot stream, so the same class is presumably written there as well. The exception is an `IOException`, and probably the cache just gives up on the snapshot. Such an account would then never have cached settings, with little to show why. How the cache handles a failed write still has to be checked, but the cause sits here either way.

The simplest cure would be to write a length and raw bytes for every event. I don't want that, because devices already hold snapshots that start with a plain UTF string, and a reader expecting a length would misread them. So the existing form stays for everything that fits, and only text that could never be stored before gets a second form. That form opens with a marker string, `parts`, followed by the total character count and then the text in several `writeUTF` calls. JSON for an event object starts with a brace, so the marker can't be confused with an old snapshot.

I also considered raw UTF-8 bytes for the long form. Splitting into strings is slightly better: `writeUTF` encodes each `char` on its own, so a surrogate pair cut at a part boundary comes back intact once the parts are joined, and even an unpaired surrogate survives. `getBytes` would replace the latter with a question mark. Each part holds at most 21845 characters, which is 65535 divided by three, so no part can exceed the limit even if every character needs three bytes.

The choice between the two forms must rest on the encoded length and not on the character count. If I split everything longer than 21845 characters, an ASCII text of 40000 characters, which is stored as one string today, would silently change form. `encodedLength` therefore applies the rule `writeUTF` itself uses: one byte for 0x0001 to 0x007F, two for the zero character and anything up to 0x07FF, three for the rest.

Take an all-ASCII JSON of 70000 characters. Today `writeUTF` throws, since 70000 is above 65535. Under the new lines the stream gets the marker, the number 70000, three parts of 21845 characters and a last one of 4465, and reading joins them back to 70000. Or take 25000 characters of which 23000 are Japanese and 2000 ASCII: that encodes to 71000 bytes, so it also throws now, and will be written as parts of 21845 and 3155 characters. A 40000-character ASCII JSON is one plain string before and after.

There is a trap in Java serialization itself. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and non-private methods and fields count towards it. A package-private helper would be enough to make every stored snapshot fail with an `InvalidClassException`. Private methods and private static fields are left out of that computation, and the constants are compile-time values that need no static initializer. Everything new is private for that reason, and I note it in the comment above the serialization code so the next person doesn't stumble over it.

On the read side, `readParts` keeps appending until it has the announced number of characters. If the stream is cut short, `readUTF` raises an `EOFException`, which is still an `IOException` like any other truncated read. One limitation remains: an older build reading a long snapshot would take the marker for JSON and most likely fail to parse it. That only matters after a downgrade, and that build could not have stored those settings in the first place.

Tests should round-trip an event through object streams with a short `website`, with one that pushes the JSON past the limit in ASCII, and with one that does so only because of three-byte characters, comparing the fields and the cache key each time. The boundary deserves its own cases: exactly 65535 encoded bytes must still give one plain string, and 65536 must give parts. A snapshot produced by the present class, kept as a fixture, should load unchanged, which guards both the stored form and the derived version identifier.

@@ -29,6 +29,21 @@
     public static final String SETTINGS_KEY = "settings";
 
     /**
+     * The most encoded bytes a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Characters per part of a long json, each taking three bytes at most.
+     */
+    private static final int JSON_PART_LENGTH = MAX_UTF_BYTES / 3;
+
+    /**
+     * Announces a json stored in several parts, can't be mistaken for a json object.
+     */
+    private static final String JSON_PARTS_MARKER = "parts";
+
+    /**
      * Channels.
      */
     @SerializedName(value = "channels")
@@ -106,7 +121,12 @@
         return cacheKey;
     }
 
-    /* Serializable */
+    /*
+     * Serializable
+     *
+     * No serialVersionUID is declared: helpers added here must stay private,
+     * otherwise the computed one changes and stored events can't be read anymore.
+     */
 
     /**
      * Reads object.
@@ -116,6 +136,9 @@
     private void readObject(ObjectInputStream inputStream) throws IOException {
         // Extract plain json values from stream
         String stream = inputStream.readUTF();
+        if (JSON_PARTS_MARKER.equals(stream)) {
+            stream = readParts(inputStream);
+        }
 
         // Parse stream to the model
         SettingsEvent event = GsonProvider.getGson().fromJson(stream, SettingsEvent.class);
@@ -134,6 +157,21 @@
     }
 
     /**
+     * Reads a json stored in several parts, once its marker has been read.
+     *
+     * @param inputStream Object input stream content
+     * @return The whole json.
+     */
+    private static String readParts(ObjectInputStream inputStream) throws IOException {
+        int length = inputStream.readInt();
+        StringBuilder json = new StringBuilder();
+        while (json.length() < length) {
+            json.append(inputStream.readUTF());
+        }
+        return json.toString();
+    }
+
+    /**
      * Writes the object
      *
      * @param outputStream Object output stream content
@@ -143,6 +181,32 @@
         String json = GsonProvider.getGson().toJson(this);
 
         // Write json to stream
-        outputStream.writeUTF(json);
+        if (encodedLength(json) <= MAX_UTF_BYTES) {
+            outputStream.writeUTF(json);
+            return;
+        }
+
+        // Too long for a single string, write it in parts
+        outputStream.writeUTF(JSON_PARTS_MARKER);
+        outputStream.writeInt(json.length());
+        for (int start = 0; start < json.length(); start += JSON_PART_LENGTH) {
+            int end = Math.min(start + JSON_PART_LENGTH, json.length());
+            outputStream.writeUTF(json.substring(start, end));
+        }
+    }
+
+    /**
+     * Gets the number of bytes writeUTF needs for a json.
+     *
+     * @param json The json to measure.
+     * @return The encoded length, in bytes.
+     */
+    private static int encodedLength(String json) {
+        int length = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        return length;
     }
 }
